A page that opens a menu can only offer plain items. There is no way to show a setting that is on or off: an entry of any type other than item or group is only logged as unsupported, and Android's check marks stay out of reach. Pages should be able to pass an entry with type "check" and an optional "state" of "on" or "off", off by default. It should show a check mark in the overflow menu, flip when tapped, and always report the new state to the open call, even when it also has a "click" script. Plain items must behave as before.

The loop that builds the menu knows two types. A "group" entry is skipped, an "item" entry becomes a menu item, and anything else ends in the ELog.w branch. Every item gets the same treatment: text, icon, SHOW_AS_ACTION_IF_ROOM. Nothing there makes an item checkable, so a page that wants a night mode or desktop site switch has to fake it, for example by changing the text and opening the menu again after each tap. Android's MenuItem already has setCheckable and setChecked, so the gap lies only in what the page can ask for.

I make this a new value of "type" and leave "item" alone. The type string is already how an entry says what it is, and "check" lands in the unsupported branch today, so giving it a meaning disturbs no entry that works now. A flag on plain items would do as well for drawing, but a tap on a check entry has to be handled differently too, and a type of its own makes that difference plain to whoever writes the page.

The state travels as the strings "on" and "off" under "state", both in the entry the page passes and in the object it gets back. I avoid "true" and "false" as strings, because "false" is truthy in JavaScript and a page testing it directly would go wrong quietly. The code around here also reads its options with getString and a default, so a string value fits. A missing or unknown "state" counts as off, and the comparison ignores case, as the one for the type does.

Building the entry shares the item branch. It needs an id from the same running index, a place in map, text and an icon, and a copy of those lines would only invite drift. What differs is the check mark and where the entry goes. An item shown as an action bar button draws no check mark, so with SHOW_AS_ACTION_IF_ROOM the state could be invisible whenever there is room. Check entries therefore get SHOW_AS_ACTION_NEVER, and plain items keep the flag they have. The comment saying that only items advance the index has to mention checks as well.

A tap needs explicit work, because Android does not flip a checkable item by itself; the handler has to call setChecked. I take the opposite of menuItem.isChecked() as the new state, set it on the item, and write it into the entry's own JSON object. That object is what the handler already sends through lastJsContext.success, so the page receives the definition it passed, with an up-to-date "state" in it, and no second payload format is needed.

The "click" script is the awkward part. At present an entry with a script runs it and the caller is not told anything. For a check entry that would lose the new state, since executeJS receives only the script text. So a check entry always reports to the open call first, and then runs its script if it has one. For a plain item the two conditions remain exact opposites, so it still does one or the other and never both.

Take an entry with type "check", text "Night mode" and state "on". Under the present lines it produces a warning and no menu item. Under the new lines it appears in the overflow menu with its mark set. The first tap clears the mark and sends the object back with "state" set to "off"; a second tap sends "on". Without a "state" the entry starts unmarked, and the first tap sends "on".

Ids shift in one case that is worth knowing. With webIdIndex 0 and the entries item, check, item, the present code gives the two items ids 1 and 2, because the unsupported entry does not advance the index. Now they get 1 and 3, and the check entry gets 2. The lookup in the tap handler goes through map with the same ids, so this only concerns someone who hard-coded a number.

The menu can also be rebuilt while the same open call is in force, since EngineActivity hands its menu to createOptionsMenu. Because the new state is written into the entry's object, a rebuild probably picks it up, provided the argument hands out the same JSON objects each time. That still has to be checked against the JSON classes; if they return copies, the state would need a store of its own, keyed by id and emptied by open.

A test should pin down that a check entry is checkable, starts from its "state", and defaults to off. It should tap twice and expect "off" then "on" from an entry that starts on. It should also cover a check entry with a script, expecting both a report and the script, next to a plain item with a script, where the caller must still hear nothing. A rebuild between two taps is the last case worth having.

@@ -5,6 +5,8 @@
  * items, ids and icons from it, and onOptionsItemSelected and onBackPressed report through that
  * same context. A static slot table gives each web view its own id range, and scaled icon bitmaps
  * are kept so they can be recycled on rebuild or recycle.
+ * An entry of type "check" becomes an item with a check mark: a tap flips it and always reports
+ * its new "state", "on" or "off", to the open call.
  */
 package com.taltevo.android.browser.features;
 
@@ -36,6 +38,11 @@
 public class MenuFeature extends Feature {
 
 	private static final String TAG = MenuFeature.class.getSimpleName();
+	/**
+	 * Values of "state" in a "check" entry, both as the page passes it and as a tap reports it.
+	 */
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
 	/**
 	 * Shared by all instances: each slot holds the web view hash of a live feature, and the slot
 	 * index times 100 offsets menu ids so that items from different web views get different ids.
@@ -107,14 +114,18 @@
 				String type = jsonObject.getString("type", "item");
 				if ("group".equalsIgnoreCase(type)) {
 					// groups are skipped
-				} else if ("item".equalsIgnoreCase(type)) {
-					// Ids start at 1 and only items advance index, so skipped entries leave no
-					// gaps; e.g. the third item in slot 1 gets 3 + 100 = 103.
+				} else if ("item".equalsIgnoreCase(type) || isCheck(jsonObject)) {
+					// Ids start at 1 and only items and checks advance index, so skipped entries
+					// leave no gaps; e.g. the third item in slot 1 gets 3 + 100 = 103.
 					int id = index + webIdIndex * 100;
 					map.put(id, jsonObject);
 					MenuItem menuItem = menu.add(Menu.NONE, id, 0, jsonObject.getString("text", ""));
 					loadIcon(menuItem, jsonObject.getString("icon", null));
-					menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					if (isCheck(jsonObject)) {
+						setUpCheck(menuItem, jsonObject);
+					} else {
+						menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					}
 					index++;
 				} else {
 					ELog.w(TAG, "createOptionsMenu nonsupport type [" + type + "] in " + jsonObject.toString());
@@ -139,6 +150,28 @@
 		}
 	}
 
+	private boolean isCheck(JSONObject jsonObject) {
+		return "check".equalsIgnoreCase(jsonObject.getString("type", "item"));
+	}
+
+	private void setUpCheck(MenuItem menuItem, JSONObject jsonObject) {
+		menuItem.setCheckable(true);
+		// A missing or unknown "state" counts as off.
+		menuItem.setChecked(STATE_ON.equalsIgnoreCase(jsonObject.getString("state", STATE_OFF)));
+		// Action bar buttons draw no check mark, so the entry is kept in the overflow menu.
+		menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Android leaves it to the tap handler to flip a checkable item. The new state is also written
+	 * into the entry's JSON object, which is what gets reported to the caller.
+	 */
+	private void flipCheck(MenuItem menuItem, JSONObject jsonObject) {
+		boolean checked = !menuItem.isChecked();
+		menuItem.setChecked(checked);
+		jsonObject.put("state", checked ? STATE_ON : STATE_OFF);
+	}
+
 	private void loadIcon(MenuItem menuItem, String value) {
 		if (value != null && !value.startsWith("http:")) {
 			if (value.startsWith("file:")) {
@@ -184,11 +217,17 @@
 		JSONObject jsonObject = map.get(menuItem.getItemId());
 		if (jsonObject != null) {
 			String execJS = jsonObject.getString("click", null);
+			boolean check = isCheck(jsonObject);
+			if (check) {
+				flipCheck(menuItem, jsonObject);
+			}
 			// With no "click" script, the item's own JSON goes back to the caller; otherwise the
-			// script runs in the web view and the caller is not told.
-			if (TextUtils.isEmpty(execJS)) {
+			// script runs in the web view and the caller is not told. A check entry reports in
+			// both cases, because the script alone does not carry the new state.
+			if (check || TextUtils.isEmpty(execJS)) {
 				lastJsContext.success(jsonObject, false);
-			} else {
+			}
+			if (!TextUtils.isEmpty(execJS)) {
 				getWebView().executeJS(execJS);
 			}
 			ret = true;
